The photo screens on the report form are only tested along the happy path. Nothing checks what happens when someone backs out of the gallery, the camera or the crop screen. Nothing checks that the nine-photo cap applies to each section separately rather than to the form as a whole. Nothing checks that the slot freed by a removal can be used again while the cap still holds. Nothing checks that the count on the form drops after a removal.

These are the everyday ways people use the photo screens, and a regression in any of them would go unnoticed. They should be covered.

The photo part of the suite rests on a few helpers. `tapAdd` taps the add tile in the last row of `rvImages`. `addFromGallery` does four things in one go: it writes a small PNG into the cache directory, taps the add tile, clicks the gallery choice in the latest dialog and answers the pick with `RESULT_OK` and the file's URI. It then calls `crop`, which runs the UCrop activity to completion and feeds its result back to the screen. The camera path is written out inline in `photosAreCroppedIntoEachSectionAndCounted`: a tap on the add tile, a click on `imageViewADPPCamera`, a check that the action is `ACTION_IMAGE_CAPTURE`, and a bitmap handed back as the `data` extra.

Every one of these paths ends in `RESULT_OK`. No test cancels anything. Cancelling is probably the commonest thing a user does in these pickers: they open the gallery and change their mind, or they back out of the camera, or they reach the crop screen and press back. Each of these delivers `RESULT_CANCELED`, usually with no data intent at all. A result handler that reads `data.getData()` or the `data` extra without checking the result code would crash there, or it might add an empty entry to the list. The suite would not notice either failure.

The second gap is the cap. `atMostNinePhotosAndRemovingAsksFirst` fills the engineer section with nine photos and checks the refusal toast. The form keeps separate lists for engineer, area and remark photos: `photosAreCroppedIntoEachSectionAndCounted` already shows `engineerImageList` and `remarksImageList` growing independently. Nothing pins down that the limit is counted per section. If someone moved the check onto a shared total, or onto the wrong list, every existing test would still pass.

Third, the removal test stops just after the removal. It checks that the list drops to nine entries and that tapping add shows the chooser again. It never fills that slot to prove the cap holds again at nine. Fourth, nothing checks that the form's count follows a removal. The counts are only ever checked after additions.

To test cancellation I first need to reach the gallery or camera request without answering it. So I split `addFromGallery` into smaller pieces. One helper writes the PNG and returns the file. One opens the gallery: it taps add, chooses gallery, asserts `ACTION_PICK` and returns the `IntentForResult`. One does the same for the camera and asserts `ACTION_IMAGE_CAPTURE`. `addFromGallery` then composes these pieces with the same calls and the same assertions as before. Nothing else differs: the file is still written before the tap, and the result is the same.

The inline camera steps in the cropping test collapse into the new camera helper. That test keeps every check it had, including the action assertion, which now lives in the helper. For the crop screen I add a cancelling counterpart to `crop`. It takes the next started-for-result intent, asserts that it targets `UCropActivity` by component class name, and answers it with `RESULT_CANCELED` and no data. It does not run UCrop at all.

I considered a different way to cancel the crop: starting UCrop and driving its own back button. That would test the library's behaviour as much as the app's. What matters here is what the screen does with a cancelled result, and answering the request directly isolates that.

The cancellation test starts on a fresh engineer screen, where `engineerImageList` holds only the add tile, so its size is 1. A cancelled gallery pick with a null intent must not start a crop, so the next started-for-result activity must be null. The same holds for a cancelled camera shot. After both, the size is still 1. Next, a gallery pick that succeeds but whose crop is cancelled must also leave size 1, and the single entry must still have `isImage` false.

The test then proves the screen has not been left broken. One normal gallery add brings the size to 2, with entry 0 now an image; this matches the earlier test, where two photos gave size 3 and the tile was last. After upload and a pause/resume of the form, `txtCountEngineer` reads "1". Under the present code these cancelled-path assertions do not exist at all. With the change, an app that treats a cancelled camera result as a photo would fail at the second null check or at the size check.

For the per-section cap I use the area section, opened through `imgAreaPhoto`. I hold it as a plain `Activity`, since the generic `open` infers the type from the assignment and the test needs nothing specific to the area screen's class. Nine gallery adds should give ten adapter items. I read the count through `rvImages` rather than through a static list, because the suite names no area list. A tenth tap must give "You cannot upload more than 9 images." and leave no chooser showing.

After a pause/resume, `txtCountArea` reads "9". The engineer screen opened afterwards must still accept a photo. `engineerImageList` goes to 2, and the engineer count reads "1" while the area count stays "9". A cap on a shared total would refuse that engineer photo, because the form already holds nine.

For the removal-and-count case, two gallery adds give the engineer section three entries. The test remembers the second photo and confirms removal of the first with the positive button. The list must then hold two entries, still containing the remembered photo, and the adapter must also show two items. After upload and resume, `txtCountEngineer` reads "1". This links the in-screen removal to the number the form shows, which nothing covers today.

Finally I sharpen the nine-photo test instead of only adding beside it, and I update its comment to say that a removal frees one slot. Its last step leaves the chooser open after a removal. I pick the gallery from that same dialog rather than tapping add a second time, so the test does not depend on how a second dialog stacks over the first. I answer with the PNG and crop as usual. The list must be back at 10, and after `ShadowToast.reset()` a further tap must produce the refusal toast again. So the freed slot takes exactly one photo.

Some edge cases need care. A cancelled result is passed with a null data intent, which is the realistic case. The crop cancel asserts the target component first, so a stray started activity cannot be mistaken for the crop. The per-section test uses the same PNG file for every add, as the existing loop does, so the photo count does not depend on file names. The static lists are probably reset between tests by the base class; the existing tests already rely on sizes starting fresh, and these do the same.

No existing assertion is loosened. The camera action check and the gallery action check both move into helpers that every caller goes through, so they now run on more paths than before.

@@ -491,15 +491,33 @@
         row(rv, rv.getAdapter().getItemCount() - 1).findViewById(R.id.txtAddImage).performClick();
     }
 
-    private void addFromGallery(Activity screen) throws Exception {
+    private File sitePhoto() throws Exception {
         File png = new File(app.getCacheDir(), "site.png");
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         image.setRGB(5, 5, 0xff8800);
         ImageIO.write(image, "png", png);
+        return png;
+    }
+
+    private ShadowActivity.IntentForResult openGallery(Activity screen) {
         tapAdd(screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.imageViewADPPGallery).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    private ShadowActivity.IntentForResult openCamera(Activity screen) {
+        tapAdd(screen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewADPPCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    private void addFromGallery(Activity screen) throws Exception {
+        File png = sitePhoto();
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         crop(screen);
     }
@@ -511,16 +529,19 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    private void cancelCrop(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     // Gallery and camera photos are cropped into each section's own list and counted on the form.
     @Test
     public void photosAreCroppedIntoEachSectionAndCounted() throws Exception {
         SubmitReportActivity f = openForm(false);
         UploadEngineerImagesActivity engineer = open(f, R.id.imgEnginnerPhoto);
         addFromGallery(engineer);
-        tapAdd(engineer);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewADPPCamera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(engineer).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(engineer);
         Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         shadowOf(engineer).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
         crop(engineer);
@@ -549,7 +570,62 @@
         assertEquals(2, SubmitReportActivity.remarksImageList.size());
     }
 
-    // Photo rules: at most nine photos; removing asks first.
+    // Photo rules: a cancelled gallery, camera or crop adds nothing and the add tile keeps working.
+    @Test
+    public void cancelledPickersAddNoPhoto() throws Exception {
+        SubmitReportActivity f = openForm(false);
+        UploadEngineerImagesActivity engineer = open(f, R.id.imgEnginnerPhoto);
+        ArrayList<ImagesObject> photos = SubmitReportActivity.engineerImageList;
+        assertEquals(1, photos.size());
+        ShadowActivity.IntentForResult gallery = openGallery(engineer);
+        shadowOf(engineer).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(engineer).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult camera = openCamera(engineer);
+        shadowOf(engineer).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(engineer).getNextStartedActivityForResult());
+        assertEquals(1, photos.size());
+
+        File png = sitePhoto();
+        gallery = openGallery(engineer);
+        shadowOf(engineer).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        cancelCrop(engineer);
+        assertEquals(1, photos.size());
+        assertFalse(photos.get(0).isImage);
+
+        addFromGallery(engineer);
+        assertEquals(2, photos.size());
+        assertTrue(photos.get(0).isImage);
+        engineer.findViewById(R.id.btnUploadImage).performClick();
+        form.pause().resume();
+        assertEquals("1", text(f, R.id.txtCountEngineer));
+    }
+
+    // Photo rules: the nine-photo cap is counted per section, so a full area section leaves the engineer section open.
+    @Test
+    public void eachSectionHasItsOwnNinePhotoCap() throws Exception {
+        SubmitReportActivity f = openForm(false);
+        Activity area = open(f, R.id.imgAreaPhoto);
+        for (int i = 0; i < 9; i++) {
+            addFromGallery(area);
+        }
+        RecyclerView rv = area.findViewById(R.id.rvImages);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        tapAdd(area);
+        assertEquals("You cannot upload more than 9 images.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        form.pause().resume();
+        assertEquals("9", text(f, R.id.txtCountArea));
+
+        UploadEngineerImagesActivity engineer = open(f, R.id.imgEnginnerPhoto);
+        addFromGallery(engineer);
+        assertEquals(2, SubmitReportActivity.engineerImageList.size());
+        engineer.findViewById(R.id.btnUploadImage).performClick();
+        form.pause().resume();
+        assertEquals("1", text(f, R.id.txtCountEngineer));
+        assertEquals("9", text(f, R.id.txtCountArea));
+    }
+
+    // Photo rules: at most nine photos; removing asks first and frees exactly one slot.
     @Test
     public void atMostNinePhotosAndRemovingAsksFirst() throws Exception {
         UploadEngineerImagesActivity engineer = open(openForm(false), R.id.imgEnginnerPhoto);
@@ -578,5 +654,36 @@
         assertFalse(photos.contains(first));
         tapAdd(engineer);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.imageViewADPPGallery).isShown());
+        File png = sitePhoto();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewADPPGallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(engineer).getNextStartedActivityForResult();
+        shadowOf(engineer).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        crop(engineer);
+        assertEquals(10, photos.size());
+        ShadowToast.reset();
+        tapAdd(engineer);
+        assertEquals("You cannot upload more than 9 images.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Photo rules: a confirmed removal also lowers the count on the form.
+    @Test
+    public void removedPhotoIsNoLongerCountedOnTheForm() throws Exception {
+        SubmitReportActivity f = openForm(false);
+        UploadEngineerImagesActivity engineer = open(f, R.id.imgEnginnerPhoto);
+        addFromGallery(engineer);
+        addFromGallery(engineer);
+        ArrayList<ImagesObject> photos = SubmitReportActivity.engineerImageList;
+        assertEquals(3, photos.size());
+        ImagesObject kept = photos.get(1);
+        RecyclerView rv = engineer.findViewById(R.id.rvImages);
+        row(rv, 0).findViewById(R.id.imgRemove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, photos.size());
+        assertTrue(photos.contains(kept));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        engineer.findViewById(R.id.btnUploadImage).performClick();
+        form.pause().resume();
+        assertEquals("1", text(f, R.id.txtCountEngineer));
     }
 }
